Every call where the strength duration is at least 1200 rewrites Strength and syncs the player variables, even when Strength already holds 1200.0. A check that probably runs often therefore sends the same sync repeatedly. It should sync only when the stored value actually changes, and return exactly what it returns today.

Once the gate on the f_19600_ duration passes, the procedure asks the PLAYER_VARIABLES_CAPABILITY for the capability. Inside ifPresent it sets capability.Strength to 1200.0 and calls capability.syncPlayerVariables(entity) with no condition. The comments and the method javadoc say the same: every call that reaches the block writes and syncs, including calls a later test rejects. A procedure like this is probably evaluated repeatedly while the effect lasts, so after the first call each sync carries a value the receiver already has. That is wasted traffic, and it is the part worth tightening.

The fix is to compare before writing. The write and the sync happen only when capability.Strength differs from 1200.0. The twenty tests read Strength back through getCapability(...).orElse(...). When the capability is attached, that value is 1200.0 after the block whether or not the write ran, so every comparison and every return value stays as it is. When the capability is missing, ifPresent never runs, and nothing changes on that path either. I prefer this to moving the sync after the tests or dropping it on the rejecting paths. Those options would change when the other side learns the value, and the comments point out that the sync happens even on calls that return false.

Two examples. Strength is already 1200.0, v = 1500, and no other effect is active. Today the call writes 1200.0, syncs, and returns true. Afterwards it neither writes nor syncs and still returns true. Strength is 0 (perhaps lowered elsewhere), v = 1300, and one effect has d = 1250. Both versions write 1200.0, sync once, and return false, because 1250 lies between 1200 and 1300. The comparison is on a double that was assigned the literal 1200.0, so exact equality is reliable here.

The header comment, the method javadoc and the comment inside the lambda all describe an unconditional write and sync, so each needs rewording. A test should pin down four things. Two consecutive qualifying calls sync only once. A call starting from a different Strength still syncs. Return values for the example inputs stay the same. A call below the gate touches nothing.

@@ -2,9 +2,10 @@
  * Decides whether one effect value on an entity qualifies, and returns true only when it does. The
  * value v is the m_19557_ of the entity's MobEffects.f_19600_ entry, or 0 when the entity is not a
  * LivingEntity or the m_21023_ check for that effect fails. Below 1200 the call returns false and
- * changes nothing. At 1200 or more it first writes 1200.0 into the player-variables capability's
- * Strength and syncs it. It then runs twenty tests against other effects, each using both v and
- * that freshly written Strength, and any effect whose value lies between them rejects the call.
+ * changes nothing. At 1200 or more it first makes sure the player-variables capability's Strength
+ * is 1200.0, writing and syncing it only when it held another value. It then runs twenty tests
+ * against other effects, each using both v and that Strength, and any effect whose value lies
+ * between them rejects the call.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -21,7 +22,7 @@
 public class Strengthdrop20Procedure {
 	/**
 	 * Gets its result from one threshold gate followed by twenty rejection tests. Calls that pass
-	 * the gate still write and sync Strength, whatever they return.
+	 * the gate still write and sync Strength when it is not already 1200.0, whatever they return.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any capability or effect is touched.
@@ -35,12 +36,15 @@
 			// stored, and the later reads fall back to a new PlayerVariables, whose default
 			// Strength then serves as the threshold instead of 1200.
 			entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Written before the twenty tests on purpose. Every test below reads Strength back
-				// from the capability, so this assignment fixes their lower bound at 1200.
-				capability.Strength = 1200.0;
-				// The sync runs on every call that reaches this block, including calls that a test
-				// below then rejects with false.
-				capability.syncPlayerVariables(entity);
+				// Set before the twenty tests on purpose. Every test below reads Strength back
+				// from the capability, so this fixes their lower bound at 1200.
+				// The write and sync run only when Strength holds some other value, so repeated
+				// calls while it is already 1200.0 send no sync. When they do run, they run even
+				// if a test below then rejects the call with false.
+				if (capability.Strength != 1200.0) {
+					capability.Strength = 1200.0;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			// First of twenty identical tests, here for MobEffects.f_19616_. The block returns
 			// false only when all three parts hold: the m_21023_ check for the effect passes, v is
